The stored line for an attribute modifier marks its optional filter with `group:` or `skill:`, and each marker is spelled out separately for writing, recognising and stripping. If one copy drifts, filters are lost or misread without any error. Each marker should be defined once and shared by both directions. Stored lines and parsed results must stay exactly as they are today.

LineSerializer knows the two filter markers in too many places. In serialize, the group and skill branches each build their own text with a leading space and the marker, and fall back to an empty string so that the surrounding template can glue the result on. In deserialize, each marker appears twice more, once in startsWith and once in removePrefix. That is three spellings per marker which must agree, and nothing enforces it. If only the removePrefix copy were mistyped, nothing would throw: the name would simply keep its marker and probably match no group.

I want one constant per marker, used for writing and reading alike, and one small private helper that returns the text after a marker, or null when the text does not start with it. The null matters: removePrefix on its own returns its input unchanged when the prefix is absent, so it cannot tell a skill filter from a group filter. With the test and the strip in one function, they always work on the same marker. On the writing side, I would rather make the filter a nullable field and join the non-null fields with a space. The separator is then no longer buried inside the filter text, and the empty-string fallback goes away.

A larger step would be a dedicated filter type replacing the nullable group and skill. I decide against it, because both are public properties that other code probably reads, and the awkwardness lies only in the text format. EveData keeps a list of these modifiers and Fit branches on Domain.MODULES; neither is affected, as the constructor, the properties and the enums stay as they are. I also leave the indexed reads of parts and the valueOf calls alone, so malformed lines fail in the same way as before.

Take a modifier with domain MODULES, modified attribute cpu, operation MULTIPLY, modifying attribute cpuBonus and group Energy Weapon. Today it is written as `MODULES cpu MULTIPLY cpuBonus group:Energy Weapon`, and the joined form gives the same string. With neither group nor skill, the present fallback adds nothing and the line ends at cpuBonus; the new form skips the null field, so no trailing space appears. When reading, a filter of `skill:Gunnery` gives a null group and the skill Gunnery both before and after.

The edge cases to hold steady are these: group still wins when both are set, an empty group name still writes a bare `group:` and reads back as an empty string rather than null, and a filter with neither marker still leaves both properties null. A test should pin the exact written line for a group, a skill, both and neither, and then parse lines with each marker, with an unknown marker and with no filter. Comparing literal strings is important here, since a round trip alone would still pass if a shared marker changed and stored data stopped matching.

@@ -62,14 +62,32 @@
          */
         override val descriptor = PrimitiveSerialDescriptor("eve.data.AttributeModifier", PrimitiveKind.STRING)
 
+        /**
+         * These start the optional filter field and tell its two kinds apart. They are part of the
+         * stored format.
+         */
+        private const val GROUP_PREFIX = "group:"
+        private const val SKILL_PREFIX = "skill:"
+
         override fun serialize(encoder: Encoder, value: AttributeModifier) {
             // Only one filter is written: when both group and skill are set, group wins and skill
             // is dropped.
-            val filter = value.group?.let { " group:$it" } ?: value.skill?.let { " skill:$it" } ?: ""
-            encoder.encodeString(
-                "${value.domain} ${value.modifiedAttributeName} ${value.operation} ${value.modifyingAttributeName}$filter"
+            val filter = value.group?.let { GROUP_PREFIX + it } ?: value.skill?.let { SKILL_PREFIX + it }
+            val fields = listOfNotNull(
+                value.domain,
+                value.modifiedAttributeName,
+                value.operation,
+                value.modifyingAttributeName,
+                filter,
             )
+            encoder.encodeString(fields.joinToString(" "))
         }
+
+        /**
+         * The rest of this string after [prefix], or null if it does not start with [prefix].
+         */
+        private fun String.afterPrefix(prefix: String): String? =
+            if (startsWith(prefix)) removePrefix(prefix) else null
 
         override fun deserialize(decoder: Decoder): AttributeModifier {
             // The limit of 5 keeps everything after the fourth space as one field, so "MODULES cpu
@@ -86,8 +104,8 @@
                 operation = Operation.valueOf(parts[2]),
                 modifyingAttributeName = parts[3],
                 domain = Domain.valueOf(parts[0]),
-                group = filter?.takeIf { it.startsWith("group:") }?.removePrefix("group:"),
-                skill = filter?.takeIf { it.startsWith("skill:") }?.removePrefix("skill:"),
+                group = filter?.afterPrefix(GROUP_PREFIX),
+                skill = filter?.afterPrefix(SKILL_PREFIX),
             )
         }
     }
